The flash-sale ("seckill") block on the home screen reads its remaining time from the server as "h:m:s" and prints it once, and then the numbers never change. Users see a countdown that stands still for as long as the screen is open, and when the cached home response is shown again the countdown starts over from the server's original value. The countdown should tick down once a second until it reaches zero. It should stay accurate when the cached blocks are shown again later, and it should stop cleanly when the blocks are rebuilt or the screen is destroyed.

Today the seckill block is built by addStyle2View. It takes the first content item, inflates the layout and hands the item's description to bindCountdown. That helper splits the text on its two colons, parses hour, minute and second with Integer.parseInt and writes each value into its own TextView. It returns true on success. Only then is the block added to funcContainer. After that nothing ever touches the three views again, so what looks like a countdown is a snapshot of the moment the response arrived.

The cached path makes it worse. When homeFunc is already set, bindHomeStyles rebuilds the blocks from the stored response without a new request. The description still holds the value the server sent back then. A rebuilt seckill block therefore shows the full original time again, even if minutes have passed, and the user gets a timer that jumps back up.

So two things are missing. The first is a reference point, which is when the response was received. The second is something that advances the display every second. For the reference point, I record SystemClock.elapsedRealtime in a new field at the moment showData case 0 stores homeFunc. I use elapsedRealtime and not wall-clock time because it is monotonic and is not affected by the user changing the clock. Every countdown is measured from that instant: its end time is the receive time plus the parsed seconds. A rebind of the cached response then continues where the count really is instead of restarting.

To make that possible, bindCountdown has to give back a length instead of a yes/no. I change it to return a long. It returns the total in seconds, hour times 3600 plus minute times 60 plus second, or -1 when the text is empty or cannot be parsed. The multiplication is done in long, so an absurd hour value cannot overflow. A total that comes out negative, say from "-1:00:00", is clamped to 0. Before, such a text parsed fine and the block was shown, and I do not want this feature to drop blocks that used to appear. The caller's test becomes "remaining is at least 0", which accepts exactly the inputs that used to return true. Everything else about the helper stays: empty text still writes 0 into all three views, and a failed parse still leaves them untouched. I update its comments to describe the new return value.

For the ticking I use uiHandler, which already exists and is already cleared in releaseCallbacks with removeCallbacksAndMessages(null). That null token removes posted Runnables as well as plain messages, so the destroy path drops pending ticks without any new code. I post Runnables rather than a new message code. The handler's message codes drive the likes list's paging and refresh bookkeeping. A Runnable posted with postDelayed is dispatched straight to its run method and never reaches handleMessage, so that bookkeeping is not disturbed.

A single field holding one Runnable would be the smallest option, but the response can contain more than one STYLE_2 bean, and each gets its own block. So each block gets its own small task object, SeckillCountdownTask. It holds the block's end time and its three views. I keep a list of the running tasks so they can be cancelled as a group.

Each tick does not decrement a counter. It recomputes the remaining time from the end time. Handler delays are not exact, and a counter would slowly drift behind the real time. With a fixed end time, a late tick corrects itself. The remaining milliseconds are rounded up to whole seconds, so the block shows 1 until the last second has really passed and only then shows 0. The next delay is chosen so the tick lands exactly when the shown second runs out. It is the remaining milliseconds minus (shown seconds minus one) times 1000. With 5300 ms left the block shows 6 and waits 300 ms; with 5000 ms left it shows 5 and waits 1000 ms. At zero the task shows 0, 0, 0, stops posting itself and removes itself from the list. The block itself stays on screen.

The display splits the remaining seconds into remain / 3600, remain % 3600 / 60 and remain % 60. When a countdown starts, the task runs once immediately instead of waiting a second. This is what makes a rebind of the cached response show the current remaining time at once. As a side effect, the first visible value is the normalised form rather than the literal text. For "2:05:30" that changes nothing: 7530 seconds show as 2, 5 and 30, as before. For a text like "0:90:00" the block used to show 0, 90 and 0 forever. It now shows 1, 30 and 0 right away, which is the same length of time and is what the count continues from.

Rebinding needs care. bindHomeStyles only ever adds views and never removes old ones. Each call creates fresh TextViews, and any task still running would keep writing into the old views. So bindHomeStyles first stops every task in the list, removing each one from uiHandler and then clearing the list. Only the blocks from the latest call tick. I add a sentence to the method's comment saying so. The existing sentence about blocks being appended stays true and stays as it is.

startSeckillCountdown does nothing when uiHandler is null. It computes the end time from the recorded receive time, creates the task, adds it to the list and runs it once. The task itself only reposts while uiHandler is non-null. After destroy, clearHandler nulls the field and releaseCallbacks has already removed everything. Alongside that removal, releaseCallbacks now also clears the task list, so the task list keeps no views referenced after destroy, and I extend its comment to mention the countdown ticks.

Two worked examples. With the description "2:05:30" received just now, the current code shows 2, 5 and 30 and never changes. The new code shows the same at first, 2, 5 and 29 one second later, and stops at 0, 0 and 0 after 7530 seconds. Suppose the same cached response is rebound ten minutes after it arrived. The current code shows 2, 5 and 30 again. The new code shows 1, 55 and 30 immediately and keeps counting.

The rest of the change is small. android.os.SystemClock needs an import. The receive time is stored in showData case 0 before bindHomeStyles runs, so the first bind already has its reference point. addStyle2View starts the countdown only after the block has been added, on the same success path as before. Failure cases behave exactly as today: an empty description is still skipped before inflating, and "2:05" still fails to parse, so that block is dropped.

A test should pin down several things. First, the return values of bindCountdown: 3723 for "1:2:3", -1 for "2:05" and for an empty string, and 0 for a negative total. Second, with a controllable clock, the values shown after one and after several seconds. Third, a rebind long after receipt shows the reduced time, not the original. Fourth, a second bind stops the earlier tasks so the old views stop changing. Finally, after onDestroy no tick is pending on the handler.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,16 @@
      */
     private RspHomeFunc homeFunc;
     /**
+     * elapsedRealtime at which homeFunc arrived; seckill countdowns are measured from it, so a
+     * rebind of the cached response continues the count instead of restarting it.
+     */
+    private long homeFuncLoadedAt = 0;
+    /**
+     * Running seckill countdowns; each is posted on uiHandler and is removed again before the
+     * blocks are rebound and when the fragment is destroyed.
+     */
+    private final List<SeckillCountdownTask> countdownTasks = new ArrayList<>();
+    /**
      * The same list instance is handed to LikesAdapter, so it is cleared and filled in place and
      * notifyDataSetChanged shows the change; releaseData sets it to null after deinitialising each
      * item.
@@ -383,6 +394,8 @@
                 getBaseActivity().dismissLoading();
                 // Keeping the response lets loadHomeFunc rebind it later without another request.
                 homeFunc = (RspHomeFunc) data;
+                // The countdown texts in the response are relative to this moment.
+                homeFuncLoadedAt = SystemClock.elapsedRealtime();
                 bindHomeStyles();
                 break;
             case 2: {
@@ -442,9 +455,11 @@
     /**
      * Walks the style beans in response order and appends one block per bean with a known style;
      * an unrecognised style string adds nothing. Views are only added, never removed, so each call
-     * appends another set of blocks to funcContainer.
+     * appends another set of blocks to funcContainer. Countdowns started by an earlier call are
+     * stopped first, so only the blocks of the latest call keep ticking.
      */
     private void bindHomeStyles() {
+        stopSeckillCountdowns();
         if (homeFunc != null) {
             List<HomeStyleBean> styleList = homeFunc.getStyleList();
             if (styleList != null) {
@@ -536,12 +551,15 @@
                 }
                 // The block is added only when the countdown parses. Example: "2:05:30" shows 2, 5
                 // and 30; "2:05" fails and the block is dropped.
-                if (bindCountdown(contenBean.getDescript(), hourTime, minTime, secTime)) {
+                long remain = bindCountdown(contenBean.getDescript(), hourTime, minTime, secTime);
+                if (remain >= 0) {
                     String iconUrl = contenBean.getIconUrl(getActivity());
                     if (!TextUtils.isEmpty(iconUrl)) {
                         ImageHelper.getInstance().display(iconUrl, iconView);
                     }
                     funcContainer.addView(view);
+                    // From here the shown time ticks down once a second until it reaches 0:0:0.
+                    startSeckillCountdown(remain, hourTime, minTime, secTime);
                 }
             }
         }
@@ -690,12 +708,13 @@
         }
     }
 
-    // Parses an "h:m:s" countdown into the three views; returns false if it cannot be parsed
-    private boolean bindCountdown(String time, TextView hourView, TextView minView, TextView secView) {
-        // With an empty string the three views show 0 and the result is false. The views are
+    // Parses an "h:m:s" countdown into the three views; returns its length in seconds, or -1 if it
+    // cannot be parsed
+    private long bindCountdown(String time, TextView hourView, TextView minView, TextView secView) {
+        // With an empty string the three views show 0 and the result is -1. The views are
         // written only after hour, minute and second have all parsed, so a failed parse leaves
         // them unchanged.
-        boolean succ = false;
+        long seconds = -1;
         if (TextUtils.isEmpty(time)) {
             hourView.setText("0");
             minView.setText("0");
@@ -715,19 +734,80 @@
                 hourView.setText(String.valueOf(hour));
                 minView.setText(String.valueOf(min));
                 secView.setText(String.valueOf(sec));
-                succ = true;
+                // Example "1:2:3" gives 3723. A negative total counts as 0, so such a block is
+                // still shown but does not tick.
+                seconds = Math.max(0L, hour * 3600L + min * 60L + sec);
             } catch (Exception e) {
             }
         }
-        return succ;
+        return seconds;
+    }
+
+    // Starts ticking one seckill block; the end time is measured from when homeFunc arrived
+    private void startSeckillCountdown(long seconds, TextView hourView, TextView minView, TextView secView) {
+        if (uiHandler == null) {
+            return;
+        }
+        long endAt = homeFuncLoadedAt + seconds * 1000;
+        SeckillCountdownTask task = new SeckillCountdownTask(endAt, hourView, minView, secView);
+        countdownTasks.add(task);
+        // Runs once right away, so a rebind of the cached response shows the current time at once.
+        task.run();
+    }
+
+    private void stopSeckillCountdowns() {
+        if (uiHandler != null) {
+            for (SeckillCountdownTask task : countdownTasks) {
+                uiHandler.removeCallbacks(task);
+            }
+        }
+        countdownTasks.clear();
+    }
+
+    private void showCountdown(long remain, TextView hourView, TextView minView, TextView secView) {
+        hourView.setText(String.valueOf(remain / 3600));
+        minView.setText(String.valueOf(remain % 3600 / 60));
+        secView.setText(String.valueOf(remain % 60));
+    }
+
+    // Recomputes the remaining time from a fixed end time on every tick, so a late tick does not
+    // make the shown time drift
+    private class SeckillCountdownTask implements Runnable {
+        private final long endAt;
+        private final TextView hourView;
+        private final TextView minView;
+        private final TextView secView;
+
+        SeckillCountdownTask(long endAt, TextView hourView, TextView minView, TextView secView) {
+            this.endAt = endAt;
+            this.hourView = hourView;
+            this.minView = minView;
+            this.secView = secView;
+        }
+
+        @Override
+        public void run() {
+            long left = endAt - SystemClock.elapsedRealtime();
+            // Rounded up, so the block shows 0:0:1 until the last second has really passed.
+            long remain = left > 0 ? (left + 999) / 1000 : 0;
+            showCountdown(remain, hourView, minView, secView);
+            if (remain > 0 && uiHandler != null) {
+                // Waits until the shown second runs out. Example: 5300 ms left shows 6 and waits
+                // 300 ms.
+                uiHandler.postDelayed(this, left - (remain - 1) * 1000);
+            } else {
+                countdownTasks.remove(this);
+            }
+        }
     }
 
     //-----------------------handler callback-----------------------
     private Handler uiHandler = null;
     private void releaseCallbacks() {
-        // The null token removes every pending message and callback, so no list update runs after
-        // destroy.
+        // The null token removes every pending message and callback, so no list update and no
+        // seckill countdown tick runs after destroy.
         uiHandler.removeCallbacksAndMessages(null);
+        countdownTasks.clear();
     }
 
     private void initHandler() {
